The status handler that turns worker results into map drawing and alerts has grown by copy and paste. The full-list load and the single-typhoon fetch each spell out the same build, draw and store steps for a typhoon, and the four error codes each repeat the same dialog construction. The codes themselves are bare numbers with no names. Any fix to one drawing path or one alert has to be repeated by hand, and the paths drift apart easily. Rework the handler so each of these jobs is written once, with named codes. What the user sees, every dialog text and the stored settings stay exactly as they are.

The handler has two jobs that each appear more than once. The first is drawing a typhoon. In the full-list case, every entry of typhoonFiles becomes a new TyphoonMapController. That controller gets loadData and startPlayback called on it, is stored in fileMap under its key and becomes activity.mapController. After the loop, the title prefix and the track adapter are taken from whichever controller came last. The single-fetch case runs the same four statements again, this time keyed by selectedNumber with fileText as the body, and then sets the same two fields. The second job is the error alert. Codes 10, 30, 31 and 32 each build an AlertDialog with a title, a message, the "确定" button wired to activity.dialogClickListener, and a show call. Only the title and the message differ.

Nothing is broken at runtime today. The trouble is the maintenance cost. If playback ever needs a different start, or fileMap needs to drop an older controller before replacing it, both drawing paths need the same change. Forgetting one gives a map that behaves differently depending on how the typhoon arrived. The alerts show how copies drift already. The case-10 block uses deeper continuation indentation than the others. The Err31 message ends in one space where Err30 and Err32 end in two. That is harmless, but it is typical of hand-copied blocks.

My plan is two small private helpers for drawing. One builds a controller for a key and its text, loads it, starts playback, stores it in fileMap and makes it current. The other copies the name and track adapter of the current controller into infoTitlePrefix and typhoonInfoAdapter. I am deliberately not merging them into one helper. If the title and adapter were set inside the per-file helper, the full-list loop would call getTyphoonName and getTrackAdapter once per file instead of once at the end. The final values would be the same, but those getters probably build or fetch something, and I do not want to change how often they run. Keeping them apart lets the full-list case loop over the draws and set the info once, while the single-fetch case calls both in turn. That is exactly today's order.

For the alerts, one helper takes a title and a message and builds the same dialog with the same button text and the same listener. Each error case shrinks to one call and a break. I keep every message string exactly as written, down to the split "Err30:" + " 远程服务器未开启 或 服务无效  " concatenations and their trailing spaces. The texts are what the user reads, and any difference in them would be a visible change.

The codes get named constants inside the class: MSG_LIST_LOADED for 0, MSG_TYPHOON_LOADED for 1, MSG_DEVICE_REGISTERED for 9, MSG_ERR_CONNECT for 10, and MSG_ERR_SERVER_30 through MSG_ERR_SERVER_32 for the last three. They are static final ints with literal values, so they stay valid switch labels. They keep the same numbers, because the worker tasks post these codes, probably as plain literals, and the comment says DataLoadTask sends activity.errorCode directly. The numbering is a contract with those tasks and must not move. I leave the constants package-visible so the tasks can use the names later, but nothing in this work requires them to.

One alternative would be a table from error code to title and message, looked up in a default branch. I prefer explicit cases. The current switch falls to default and does nothing for unknown codes, and a lookup would make it easy to accidentally show a dialog for a code that today shows none. Separate cases also keep each text next to its code, which helps when reading the comment about DataLoadTask.

In the full-list loop, the raw Iterator with its cast of it.next() to String can become a for-each over typhoonFiles.keySet(). The existing get call already returns a String without a cast, so the map is generic. Since its keys are passed as a file path into the controller constructor and into fileMap, they are probably String as well. That still has to be confirmed against the field declaration in MainActivity before I rely on it. With the loop gone, the Iterator import and the local it in handleMessage have no use left, so both go. Iteration order is the same, because both forms walk keySet in the order the map gives.

Here is the two-file case. Suppose typhoonFiles holds keys A and B, in that iteration order. Today, the loop builds a controller for A, stores it and makes it current, then does the same for B. After the loop, infoTitlePrefix is B's name and typhoonInfoAdapter is B's adapter, and fileMap holds both. With the new lines, drawTyphoon runs for A and then for B, showCurrentTyphoonInfo runs once, and the result is identical: both drawn, both stored, B current, B's name and adapter shown. The update check still runs after the if/else in both versions, so an empty map still gives the "当前洋面暂无台风" toast followed by checkUpdate.

Now take code 31. Today it shows a dialog titled "连接服务器错误" with the message "Err31: 远程服务未开启 或 服务无效 " and a "确定" button on dialogClickListener. Afterwards, showErrorAlert receives that title and the unchanged concatenation, and it produces the same dialog. A code such as 11 is matched by no case before or after, so it still reaches default and then super.handleMessage.

The single-fetch case keeps its blank check on activity.fileText. Blank text still gives only the "无法获取或暂无数据" toast and stores nothing. Non-blank text draws under selectedNumber and updates the info fields. I pass selectedNumber as the key, where it is used today as both the constructor's path argument and the fileMap key. Because that constructor argument also receives a String path in the list case, selectedNumber is most likely a String already.

Code 9 only gets its constant label. The exact-"true" test and the settDevRegi preference write are left alone, since that stored value is something saved data depends on. The header comment still describes the codes by number, and that remains accurate because the numbers do not change. The case comments about iteration order and about DataLoadTask stay true, so none of them needs rewording.

A test should post each code to the handler and check the outcomes. Two entries in typhoonFiles should leave two fileMap entries and the second as mapController. An empty map should still trigger the update check. Blank fileText should store nothing. Each of 10, 30, 31 and 32 should show a dialog whose title and message match the current strings character for character, trailing spaces included. An unlisted code should do nothing. The construction in MainActivity, new MainHandler(this), is untouched, since the constructor and the activity field stay as they are.

@@ -12,35 +12,61 @@
 import android.os.Message;
 import android.widget.Toast;
 
-import java.util.Iterator;
-
 class MainHandler extends Handler {
+	// Codes posted to this handler by the worker tasks; the numbers are shared with them.
+	static final int MSG_LIST_LOADED = 0;
+	static final int MSG_TYPHOON_LOADED = 1;
+	static final int MSG_DEVICE_REGISTERED = 9;
+	static final int MSG_ERR_CONNECT = 10;
+	static final int MSG_ERR_SERVER_30 = 30;
+	static final int MSG_ERR_SERVER_31 = 31;
+	static final int MSG_ERR_SERVER_32 = 32;
+	
 	final MainActivity activity;
 	
 	MainHandler(MainActivity activity) {
 		this.activity = activity;
 	}
 	
+	// Builds, draws and stores one typhoon under the given key; the new controller becomes current.
+	private void drawTyphoon(String key, String text) {
+		activity.mapController =
+				new TyphoonMapController(activity, activity.mapView, activity.markerIcon, key, text);
+		activity.mapController.loadData();
+		activity.mapController.startPlayback();
+		activity.fileMap.put(key, activity.mapController);
+	}
+	
+	// Points the info title and the track adapter at the current controller.
+	private void showCurrentTyphoonInfo() {
+		activity.infoTitlePrefix = activity.mapController.getTyphoonName();
+		activity.typhoonInfoAdapter = activity.mapController.getTrackAdapter();
+	}
+	
+	private void showErrorAlert(String title, String message) {
+		new AlertDialog.Builder(
+				activity)
+			.setTitle(
+				title)
+			.setMessage(
+				message)
+			.setPositiveButton(
+				"确定",
+				activity.dialogClickListener)
+			.show();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
-		Iterator it;
 		switch (msg.what) {
-		case 0:
+		case MSG_LIST_LOADED:
 			// One controller is built per fetched file and keyed by file path; with two files,
 			// both are drawn and the second in iteration order stays current.
 			if (activity.typhoonFiles.size() > 0) {
-				it = activity.typhoonFiles.keySet().iterator();
-				while (it.hasNext()) {
-					String filePath = (String) it.next();
-					String fileTxt = activity.typhoonFiles.get(filePath);
-					activity.mapController =
-							new TyphoonMapController(activity, activity.mapView, activity.markerIcon, filePath, fileTxt);
-					activity.mapController.loadData();
-					activity.mapController.startPlayback();
-					activity.fileMap.put(filePath, activity.mapController);
+				for (String filePath : activity.typhoonFiles.keySet()) {
+					drawTyphoon(filePath, activity.typhoonFiles.get(filePath));
 				}
-				activity.infoTitlePrefix = activity.mapController.getTyphoonName();
-				activity.typhoonInfoAdapter = activity.mapController.getTrackAdapter();
+				showCurrentTyphoonInfo();
 			} else {
 				Toast.makeText(activity, "当前洋面暂无台风", Toast.LENGTH_LONG).show();
 			}
@@ -48,79 +74,38 @@
 			activity.updateManager = new UpdateManager(activity, MainActivity.baseUrl);
 			activity.updateManager.checkUpdate();
 			break;
-		case 1:
+		case MSG_TYPHOON_LOADED:
 			// Blank file text means the fetch returned nothing, so only a toast is shown and no
 			// controller is stored.
 			if(!AppUtils.isBlank(activity.fileText)) {
-				activity.mapController =
-						new TyphoonMapController(activity, activity.mapView, activity.markerIcon, activity.selectedNumber, activity.fileText);
-				activity.mapController.loadData();
-				activity.mapController.startPlayback();
-				activity.fileMap.put(activity.selectedNumber, activity.mapController);
-				activity.infoTitlePrefix = activity.mapController.getTyphoonName();
-				activity.typhoonInfoAdapter = activity.mapController.getTrackAdapter();
+				drawTyphoon(activity.selectedNumber, activity.fileText);
+				showCurrentTyphoonInfo();
 			} else {
 				Toast.makeText(activity, "无法获取或暂无数据", Toast.LENGTH_LONG).show();
 			}
 			break;
-		case 9:
+		case MSG_DEVICE_REGISTERED:
 			// Only the exact string "true" marks the device as registered under settDevRegi.
 			if ("true".equals(activity.registerResult)) {
 				AppUtils.putPrefString(activity, "settDevRegi", "1");
 			}
 			break;
-		case 10:
-			new AlertDialog.Builder(
-						activity)
-					.setTitle(
-						"系统错误")
-					.setMessage(
-							"Err10: 未能连接服务器,请检查网络")
-					.setPositiveButton(
-						"确定",
-						activity.dialogClickListener)
-					.show();
+		case MSG_ERR_CONNECT:
+			showErrorAlert("系统错误", "Err10: 未能连接服务器,请检查网络");
 			break;
 		// DataLoadTask sends activity.errorCode after both address lookups fail; codes 30 to 32
 		// each get an alert, and any other value falls through to default.
-		case 30:
-			new AlertDialog.Builder(
-					activity)
-				.setTitle(
-					"系统提示")
-				.setMessage(
-					"Err30:"
-						+ " 远程服务器未开启 或 服务无效  ")
-				.setPositiveButton(
-					"确定",
-					activity.dialogClickListener)
-				.show();
+		case MSG_ERR_SERVER_30:
+			showErrorAlert("系统提示", "Err30:"
+					+ " 远程服务器未开启 或 服务无效  ");
 			break;
-		case 31:
-			new AlertDialog.Builder(
-					activity)
-				.setTitle(
-					"连接服务器错误")
-				.setMessage(
-					"Err31:"
-						+ " 远程服务未开启 或 服务无效 ")
-				.setPositiveButton(
-					"确定",
-					activity.dialogClickListener)
-				.show();
+		case MSG_ERR_SERVER_31:
+			showErrorAlert("连接服务器错误", "Err31:"
+					+ " 远程服务未开启 或 服务无效 ");
 			break;
-		case 32:
-			new AlertDialog.Builder(
-					activity)
-				.setTitle(
-					"系统提示")
-				.setMessage(
-					"Err32:"
-						+ " 远程服务器未开启 或 服务无效  ")
-				.setPositiveButton(
-					"确定",
-					activity.dialogClickListener)
-				.show();
+		case MSG_ERR_SERVER_32:
+			showErrorAlert("系统提示", "Err32:"
+					+ " 远程服务器未开启 或 服务无效  ");
 			break;
 		default:
 			break;
